When a request fails, the callback's toast always shows the fixed connection error text, even if the callback has received a message that says what went wrong. A user whose connection is fine is then told the wrong thing. Whoever creates the callback should be able to choose that the received message is shown instead. If that message is missing or blank, the connection error text should still appear. Callbacks created as they are today must behave as before, and a callback whose flag suppresses the toast must stay silent whichever text is chosen.

In the failed request branch, the toast text comes from one source only, `R.string.connect_error`, read through `app.support2.ToastUtils2.context`. The one variation is the `NotFoundException` fallback, which uses the number of the resource id as the text. The branch also has the failure text at hand as `message`, but the toast never uses it. The message does arrive in practice: the upgrade code holds one of these objects as `errorCallback` and calls `errorCallback.invoke(error)`. Any failure that is not a connection problem is therefore described to the user as one.

I don't want to show the received message in every case. Some failure messages are probably raw exception texts that mean little to a user, and existing callbacks would change their wording without anyone having asked for it. The choice belongs to the code that creates the callback, because that code knows where its messages come from. A constructor property `showMessage` with the default `false` expresses this. It follows the way the class already works, where `flag` and `kind` are fixed at construction and read when the callback is invoked.

Two alternatives suggest themselves. A new `kind` value would duplicate the dismissal and the toast handling for a difference in one text. Giving `flag` a further meaning would be worse, because in this branch a true `flag` already suppresses the toast, and the other kinds pass it on to their targets. A separate property leaves both meanings alone. I place it last with a default, so that three-argument construction in Kotlin still compiles, and I put `@JvmOverloads` on the constructor so that any Java code still finds the three-argument form.

The text selection moves into a private function, `failureText`, which returns the trimmed message if `showMessage` is set and the message is neither null nor blank. Otherwise it reads the resource, with the same fallback to the resource id. Two early exits inside the nested `try` would be hard to read, and a function gives the choice one clear place. It has to be called after `ensureInit()`, since it reads the context from `ToastUtils2`, so I keep the call inside the existing `try` and state the requirement in a comment. An error in choosing the text is still caught and dropped there, together with any error from `show`.

Take a callback with `flag` false that receives "Version not found". Under the present lines the toast shows the `connect_error` text. With `showMessage` true it shows "Version not found", and with the default it still shows `connect_error`. If the message is "  Server busy\n" and `showMessage` is true, the toast reads "Server busy", because surrounding whitespace has no use in a toast. A null message, an empty one or one made only of spaces leads to the `connect_error` text even with `showMessage` true, so the user never gets an empty toast.

The suppression rule needs care, because someone could read `showMessage` as a request to show something in any case. It is not one: `failureText` is only reached inside `if (!flag)`, so a true `flag` means no toast at all, and the dialog is dismissed before that check either way. I extend the comment above the check to say so. The header comment only says that other kinds log a failed request, so I complete it with the dialog, the toast and the two possible texts. The comment on the property says that it matters only for a failed request, since kinds 0 and 1 do not use it.

A test should pin down the chosen text for the default and for `showMessage` true, each with a normal, a null and a blank message. It should also check that nothing is shown when `flag` and `showMessage` are both true. Whether a particular caller should turn the option on depends on how readable its messages are, and that still has to be checked for each one.

@@ -2,7 +2,9 @@
  * Fits three callbacks into one Function1 by carrying a fixed flag. target and value are cast per
  * kind, so a mismatch throws ClassCastException. Kind 0 forwards flag and the item to a
  * two-argument function, and kind 1 hands flag to holder.a and holder.b and returns a new c_2. Any
- * other kind logs a failed request.
+ * other kind logs a failed request, dismisses the dialog if there is one, and shows a toast unless
+ * flag is set. The toast text is R.string.connect_error, or the received message if showMessage is
+ * set and the message is not blank.
  */
 package app.balance
 
@@ -14,10 +16,13 @@
 import k.e_2
 
 // Callbacks that pass a flag on to their target; kind picks the callback.
-class RechargeCallback(
+class RechargeCallback @JvmOverloads constructor(
     val target: Any?,
     val flag: Boolean,
-    val kind: Int
+    val kind: Int,
+    // Only used for a failed request: true shows the received message in the toast instead of the
+    // fixed connection error text. Kinds 0 and 1 ignore it.
+    val showMessage: Boolean = false
 ) : Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -42,20 +47,13 @@
                 if (dialog != null) {
                     dialog.dismiss()
                 }
-                // A true flag suppresses the toast; the dialog is dismissed in both cases.
+                // A true flag suppresses the toast, also when showMessage is set; the dialog is
+                // dismissed in both cases.
                 if (!flag) {
                     try {
                         // Any error while showing the toast is caught and dropped.
                         app.support2.ToastUtils2.ensureInit()
-                        val text: CharSequence = try {
-                            app.support2.ToastUtils2.context.getResources().getText(R.string.connect_error)
-                        } catch (e: android.content.res.Resources.NotFoundException) {
-                            // If the text resource is missing, the number of its resource id is
-                            // shown as the text instead.
-                            val resId = R.string.connect_error
-                            resId.toString()
-                        }
-                        app.support2.ToastUtils2.show(text)
+                        app.support2.ToastUtils2.show(failureText(message))
                     } catch (e: Throwable) {
                     }
                 }
@@ -63,4 +61,20 @@
             }
         }
     }
+
+    // Chooses the toast text for a failed request. ToastUtils2.ensureInit() must have been called
+    // before, because the text resource is read through the context of ToastUtils2.
+    private fun failureText(message: String?): CharSequence {
+        if (showMessage && message != null && message.isNotBlank()) {
+            return message.trim()
+        }
+        return try {
+            app.support2.ToastUtils2.context.getResources().getText(R.string.connect_error)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // If the text resource is missing, the number of its resource id is shown as the
+            // text instead.
+            val resId = R.string.connect_error
+            resId.toString()
+        }
+    }
 }
